On the password screen, the only way to submit the typed password is to tap the OK button. Pressing Done or Enter on the keyboard does not submit it. Users expect the keyboard action to work the same as OK, including the wrong-password message. Otherwise they have to close the keyboard or reach past it to get into the calendar.

When password protection is on, onCreate looks up the password field `ed1` and the OK button. It attaches one click listener to the button, and that listener calls checkPassword. On a match it calls startTabActivity. Otherwise it shows the `wrongPas` toast. The field itself has no listener. Whatever the keyboard does on its action key is never tied to the check, so apart from the secret-question dialog, the only path into the tabs is a tap on OK. This is a gap in the gate's own job, and it makes entering a PIN-style password on a phone awkward.

I want the keyboard's action key to go through exactly the same path as the OK button. The simplest faithful way is an editor-action listener on `ed1` that calls `okButton.performClick()`. I could pull the button's body into a separate method and call it from both places. Keeping the logic in the existing click listener leaves one decision point and one toast, and the fix stays inside the block that already wires up this screen. For the anonymous listener to reach `okButton`, the local has to become final. `TextView` is already imported, and it carries the listener interface. `KeyEvent` and `EditorInfo` need imports.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either is a natural submit action for a single password field. It also accepts a hardware Enter key, meaning an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only in those cases, so the key-up half of Enter and any other action such as Next fall through to the default behaviour. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. Which `imeOptions` the password field declares in its layout probably still has to be checked. Accepting both Done and Go covers the usual defaults.

Nothing else changes. If protection is off, this block is never reached, because startTabActivity runs first. The secret-question dialog declares its own local `ed1` and is unaffected. A wrong password still shows the toast and keeps the screen open for another try, now whether the user taps OK or presses Done. The comparison stays exact and case-sensitive. A test can use the existing way of building the activity with protection enabled and set the field's text. It should fire `onEditorAction` with `IME_ACTION_DONE` and assert that the started intent targets CalendarTabActivity. With a mismatching text it should assert that no such intent is started.

For example, take a stored password "1234". Typing "1234" and pressing Done today leaves the user on the prompt, and the password is checked only after tapping OK. With the new listener, Done performs the OK click, checkPassword returns true and the tabs open. Typing "1234 " and pressing Done now shows the `wrongPas` toast instead of doing nothing, because the trailing space still fails the exact match.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,24 @@
 					ed1 = (EditText) findViewById(R.id.password);
 					security = (Button) findViewById(R.id.security);            	
 	
-					Button okButton = (Button) findViewById(R.id.okButton);
+					final Button okButton = (Button) findViewById(R.id.okButton);
+					// The keyboard's Done/Go action or a hardware Enter submits the password
+					// through the same OK button path, so the result and message are identical.
+					ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if(actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| enterPressed){
+								okButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
